Home screen feeds outlive the session that started them. Logging out drops the shared home state, but the observers it registered for pay groups, system messages and limits stay attached, so the dropped instance keeps rebuilding rows nobody should see. Starting a feed again can also stack a second observer, so one change triggers the same work twice.

Dropping the home state should end its observed feeds, and results still being built should not reach the screen afterwards. Starting a feed repeatedly should leave it running once. This should work whichever thread performs the logout.

The home state lives in one process-wide object, and its feeds are registered with observeForever. That call ties an observer to no lifecycle, so somebody has to remove it by hand. Right now nobody does: Companion.reset only sets the instance to null, and its own comment says that observers registered by the old instance are not removed. LogoutHelper calls resetInstance, so this happens on every logout that reaches that call.

Dropping the reference does not make the old object go away. The watched LiveData holds the observer, and the observer is an inner class that holds the old HomeViewModel2. For as long as the source lives and emits, the old instance goes on building pending rows with whatever SessionManager returns at that moment, rebuilding system messages and reloading donation categories. A new session then starts its own feeds beside them.

The second problem is repeated starts. observeLimits creates a new anonymous observer on every call, and observeSysMessages does the same, so a second call means two rebuilds per emission. The limits comment admits as much. observePayGroups tries to avoid this by removing before observing, but it asks the DAO for its LiveData once for the removal and again for the registration.

That pair of calls only works if the DAO returns the same object each time. Room-generated DAOs normally build a new LiveData per call, so the removal probably hits an object the observer was never added to. Suppose four calls yield A, B, C and D. The first observePayGroups removes from A and observes B; the second removes from C and observes D. The observer now sits on both B and D, and one table change builds the rows twice, despite the comment promising exactly one registration.

The root of both problems is the same: nothing remembers which LiveData an observer was attached to. So I want a small private type, FeedSubscription, that keeps the observer and its current source together. Starting it detaches from the remembered source, observes the new one and records it; stopping it detaches and forgets. With the same DAO behaviour, the first start observes A, the second removes from A and observes B, and one registration remains.

I considered a simple "already started" flag that makes later calls do nothing. It would prevent stacking, but it would also change what a repeated call gives. Today a fresh observeForever delivers the value the source already holds, so calling a feed again acts as a refresh. Detaching and attaching again keeps that delivery and still ends with one observer. A flag would also leave reset without any source to detach from.

Removing observers is not enough by itself, because the work hops from the main thread to the disk executor and back. A change that arrives just before logout can still be building while the feeds are stopped. I therefore keep a counter, feedSession, that only the stop increases. Each piece of feed work notes the value when it is asked for, checks it before building on the disk executor, and checks it again on the main thread before setting the LiveData.

With numbers: a pay group change arrives while feedSession is 0 and queues a build. Logout stops the feeds and the counter becomes 1. Under the present lines the build runs and setValue is called on the old instance's groupItems. Under the new ones the queued run sees 1 where it noted 0 and returns before buildPendingItems; if the build is already under way, the main-thread check drops the result instead. Either way nothing is published after the stop.

Restarting a feed must not advance that counter. It is tempting to have the start go through the full stop, but loadDonationCategories and observeLimits share one result. If a caller loads the categories and then starts the limits feed, an advance there would discard the load still in flight, and if the limits source has no value yet, nothing would replace it. So starting only swaps the observer, and only dropping the home state invalidates work. A direct loadDonationCategories call on an instance that was reset earlier notes the current number and publishes as it does today.

Threading deserves care. removeObserver, like observeForever, must run on the main thread, and I should not assume LogoutHelper calls from there; today resetInstance merely assigns a field and works from anywhere. The stop therefore runs at once when the caller is already on the main looper and is posted to the main executor otherwise. Always posting would be shorter, but on the main thread it would leave a gap in which a feed restarted straight after the reset gets stopped by the late task. The counter is written only on the main thread and read from others, so it is volatile.

Some behaviour has to survive the restructuring. The pay group build rethrows any throwable unchanged on the executor thread, and that try block stays around it. The system message query keeps its argument, and the list it delivers still serves only as a trigger. The filtering and sorting of donation categories are untouched: priorities 3, null and 1 still come out as 1, 3. The source parameter takes LiveData<? extends T>, because the observers are declared over List<? extends PayGroup> and List<? extends DbPref> while the DAO types are probably plain lists.

There is one visible consequence for callers. HomeViewModel keeps its HomeViewModel2 in a final field, so one that survives a logout stops receiving these feeds until it calls the observe methods again, which attaches them afresh. I think that is exactly what ending a session should mean, but whether any screen relies on the old instance still updating after logout has to be checked. I leave the values already held in its LiveData alone, since blanking them would make a closing screen flicker for no gain.

I keep the scope to the three observed feeds and the categories load that the limits feed triggers. loadRecentTransactions is a one-shot fetch with no observer to remove, and its result arrives through another class, so it stays as it is. setInstance also stays a plain assignment, because code that passes an instance there should not find feeds stopping as a side effect; stopping belongs to reset. Since limitsEvents is reached through a static field, its removal matters most: that source probably lives as long as the process.

A test should drive the sources by hand, with executors it can pause. It should start each feed twice and expect one rebuild per emission, then reset and expect no observers left on any source. It should also hold a build on the disk executor across a reset and see that the LiveData keeps its earlier value, do the same with the main-thread step held back, and reset from a background thread. One more case should load the categories, start the limits feed before the load finishes, and still see the sorted list arrive.

@@ -3,7 +3,9 @@
  * dropped by resetInstance(), rather than in a lifecycle-bound ViewModel. Callers start the feeds
  * with observePayGroups, observeSysMessages, observeLimits, loadDonationCategories and
  * loadRecentTransactions. Each of these does its database or building work on the disk or network
- * executor, then moves to the main thread to set a MutableLiveData that the UI observes. One-shot
+ * executor, then moves to the main thread to set a MutableLiveData that the UI observes.
+ * resetInstance() also ends the three observed feeds of the instance it drops: their observers are
+ * removed, and results that are still being built are not published. One-shot
  * outcomes go through SingleEventLiveData fields: fetched notifications, SignatureExceptions and
  * network failures. rejectInvite and cancelPendingAction send group requests through the shared
  * PayBoxCallback handling and report failures on the error event.
@@ -15,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -119,7 +122,7 @@
      */
     private final MutableLiveData<ArrayList<DonationCategory>> donationCategories = new MutableLiveData<>();
     /**
-     * Pending-row items that payGroupObserver builds from the active pay groups.
+     * Pending-row items that payGroupFeed builds from the active pay groups.
      */
     private final MutableLiveData<ArrayList<PendingRow>> groupItems = new MutableLiveData<>();
     /**
@@ -142,21 +145,25 @@
      */
     private final SingleEventLiveData<NetworkError> networkErrorEvent = new SingleEventLiveData<>();
     /**
-     * Kept as a field so observePayGroups can remove this same instance before adding it again.
+     * Feed behind observePayGroups; keeps its observer together with the LiveData it watches.
      * Rows are built on the disk executor, and groupItems is then set on the main thread, because
      * MutableLiveData.setValue must be called there.
      */
-    private final Observer<List<? extends PayGroup>> payGroupObserver = new Observer<List<? extends PayGroup>>() {
+    private final FeedSubscription<List<? extends PayGroup>> payGroupFeed = new FeedSubscription<>(new Observer<List<? extends PayGroup>>() {
         @Override
         public final void onChanged(List<? extends PayGroup> list) {
+            final int session = HomeViewModel2.this.feedSession;
             AppExecutors.Companion.getInstance().getDiskIO().execute(new Runnable() {
                 @Override
                 public final void run() {
+                    if (HomeViewModel2.this.feedSession != session) {
+                        return;
+                    }
                     // Any throwable from building the items, checked or not, is rethrown unchanged
                     // on the executor thread instead of being wrapped.
                     try {
                         ArrayList items = (new HomeItemsBuilder()).buildPendingItems(WelbebexCoreApp.getAppContext(), SessionManager.getUid(), SessionManager.getPhoneNum(), list);
-                        AppExecutors.Companion.getInstance().getMainThread().execute(new Runnable() {
+                        HomeViewModel2.this.runOnMainIfCurrent(session, new Runnable() {
                             @Override
                             public final void run() {
                                 HomeViewModel2.this.getGroupItems().setValue(items);
@@ -175,7 +182,65 @@
                 }
             });
         }
-    };
+    });
+    /**
+     * Feed behind observeSysMessages; the watched list only triggers the rebuild.
+     */
+    private final FeedSubscription<List<? extends DbPref>> sysMessageFeed = new FeedSubscription<>(new Observer<List<? extends DbPref>>() {
+        @Override
+        public final void onChanged(List<? extends DbPref> list) {
+            HomeViewModel2.this.rebuildSysMessages();
+        }
+    });
+    /**
+     * Feed behind observeLimits; every emission reloads the donation categories.
+     */
+    private final FeedSubscription<LimitsResponse> limitsFeed = new FeedSubscription<>(new Observer<LimitsResponse>() {
+        @Override
+        public final void onChanged(LimitsResponse object) {
+            HomeViewModel2.this.loadDonationCategories();
+        }
+    });
+    /**
+     * Advanced by stopFeeds, on the main thread only. Feed work notes the value when it is
+     * requested and is dropped once the value has moved on; volatile because the disk executor
+     * reads it too.
+     */
+    private volatile int feedSession;
+
+    /**
+     * Ties a feed's observer to the LiveData it is registered with. The source is remembered
+     * because a DAO may hand out a new LiveData on every call, and an observer can only be removed
+     * from the object it was added to. For use on the main thread, like observeForever itself.
+     */
+    private static final class FeedSubscription<T> {
+        private final Observer<T> observer;
+        /**
+         * The LiveData being observed, null while the feed is not running.
+         */
+        private LiveData<? extends T> source;
+
+        private FeedSubscription(Observer<T> observer) {
+            this.observer = observer;
+        }
+
+        /**
+         * Leaves the observer registered once, with newSource. A value that newSource already
+         * holds is delivered again, so a repeated start also refreshes the feed.
+         */
+        private void start(LiveData<? extends T> newSource) {
+            stop();
+            newSource.observeForever(this.observer);
+            this.source = newSource;
+        }
+
+        private void stop() {
+            if (this.source != null) {
+                this.source.removeObserver(this.observer);
+                this.source = null;
+            }
+        }
+    }
 
     public static final class Companion {
         private Companion() {
@@ -183,10 +248,15 @@
 
         /**
          * Clearing the reference makes the next getOrCreate build a fresh instance with empty
-         * LiveData; observers that the old instance registered are not removed here.
+         * LiveData; the feeds of the old instance are stopped, while its LiveData keep the values
+         * they hold.
          */
         public final void reset() {
+            final HomeViewModel2 previous = HomeViewModel2.getInstance();
             HomeViewModel2.setInstance(null);
+            if (previous != null) {
+                previous.stopFeeds();
+            }
         }
 
         /**
@@ -213,6 +283,10 @@
     private HomeViewModel2() {
     }
 
+    /**
+     * Drops the shared instance and ends its observed feeds. May be called from any thread. Code
+     * that still holds the old instance can start its feeds again with the observe methods.
+     */
     public static final void resetInstance() {
         companion.reset();
     }
@@ -239,12 +313,17 @@
     /**
      * Loads enabled categories on the disk executor and drops those whose getHpPriority is null.
      * It sorts the rest ascending with DonationPriorityComparator and publishes them on the main
-     * thread. Example: priorities 3, null, 1 become the list [1, 3].
+     * thread. Example: priorities 3, null, 1 become the list [1, 3]. A load that is still running
+     * when the feeds are stopped publishes nothing.
      */
     public final void loadDonationCategories() {
+        final int session = this.feedSession;
         AppExecutors.Companion.getInstance().getDiskIO().execute(new Runnable() {
             @Override
             public final void run() {
+                if (HomeViewModel2.this.feedSession != session) {
+                    return;
+                }
                 Iterable categories = CharityCategoryLoader.loadEnabledCategories(WelbebexCoreApp.getAppContext());
                 List<DonationCategory> prioritized = new ArrayList<>();
                 for (Object item : categories) {
@@ -256,7 +335,7 @@
                 // sortedWith returns a new list and sorts stably, so categories with equal
                 // priority keep their loaded order.
                 List<DonationCategory> sorted = CollectionsKt.sortedWith(prioritized, new DonationPriorityComparator<DonationCategory>());
-                AppExecutors.Companion.getInstance().getMainThread().execute(new Runnable() {
+                HomeViewModel2.this.runOnMainIfCurrent(session, new Runnable() {
                     @Override
                     public final void run() {
                         // Wrapped in a new ArrayList because the LiveData holds an ArrayList while
@@ -277,52 +356,92 @@
     }
 
     /**
-     * Reloads donation categories each time the limits loader emits; observeForever keeps the
-     * observer active regardless of any lifecycle, and each call adds another one.
+     * Reloads donation categories each time the limits loader emits, until the instance is reset.
+     * Repeated calls keep a single observer. Starting the feed does not discard a category load
+     * that is already running.
      */
     public final void observeLimits() {
-        LimitsLoader.limitsEvents.observeForever(new Observer<LimitsResponse>() {
+        this.limitsFeed.start(LimitsLoader.limitsEvents);
+    }
+
+    /**
+     * Builds the pending rows on every change of the active groups, until the instance is reset.
+     * The feed leaves its previous LiveData before it observes the new one, so repeated calls do
+     * not build the rows twice for each change.
+     */
+    public final void observePayGroups() {
+        this.payGroupFeed.start(AppDatabaseHelper.Companion.getDatabase().payGroupDao().getActivePayGroupListLiveData());
+    }
+
+    /**
+     * Each change to the preference list triggers a rebuild of the system message items, until the
+     * instance is reset; the list contents are not passed to buildSystemMessages and serve only as
+     * the trigger. Repeated calls keep a single observer.
+     */
+    public final void observeSysMessages() {
+        this.sysMessageFeed.start(AppDatabaseHelper.Companion.getDatabase().dbPrefDao().getUserSysMsgListLiveData("aString"));
+    }
+
+    /**
+     * Builds the system message items on the disk executor and publishes them on the main thread.
+     */
+    @SuppressLint("TimberArgCount")
+    private void rebuildSysMessages() {
+        final int session = this.feedSession;
+        AppExecutors.Companion.getInstance().getDiskIO().execute(new Runnable() {
             @Override
-            public final void onChanged(LimitsResponse object) {
-                HomeViewModel2.this.loadDonationCategories();
-            }
-        });
-    }
-
-    /**
-     * Removing before observing leaves exactly one registration of payGroupObserver after repeated
-     * calls, so rows are not built twice for each change.
-     */
-    public final void observePayGroups() {
-        AppDatabaseHelper.Companion.getDatabase().payGroupDao().getActivePayGroupListLiveData().removeObserver(this.payGroupObserver);
-        AppDatabaseHelper.Companion.getDatabase().payGroupDao().getActivePayGroupListLiveData().observeForever(this.payGroupObserver);
-    }
-
-    /**
-     * Each change to the preference list triggers a rebuild of the system message items on the
-     * disk executor; the list contents are not passed to buildSystemMessages and serve only as the
-     * trigger.
-     */
-    @SuppressLint("TimberArgCount")
-    public final void observeSysMessages() {
-        AppDatabaseHelper.Companion.getDatabase().dbPrefDao().getUserSysMsgListLiveData("aString").observeForever(new Observer<List<? extends DbPref>>() {
-            @Override
-            public final void onChanged(List<? extends DbPref> list) {
-                AppExecutors.Companion.getInstance().getDiskIO().execute(new Runnable() {
+            public final void run() {
+                if (HomeViewModel2.this.feedSession != session) {
+                    return;
+                }
+                Timber.d("");
+                ArrayList messages = (new HomeItemsBuilder()).buildSystemMessages();
+                HomeViewModel2.this.runOnMainIfCurrent(session, new Runnable() {
                     @Override
                     public final void run() {
-                        Timber.d("");
-                        ArrayList messages = (new HomeItemsBuilder()).buildSystemMessages();
-                        AppExecutors.Companion.getInstance().getMainThread().execute(new Runnable() {
-                            @Override
-                            public final void run() {
-                                HomeViewModel2.this.getMemberItems().setValue(messages);
-                            }
-                        });
+                        HomeViewModel2.this.getMemberItems().setValue(messages);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs publish on the main thread unless the feeds were stopped after session was noted. The
+     * check sits on the main thread, where stopFeeds also does its work, so nothing can be
+     * published once the stop has run.
+     */
+    private void runOnMainIfCurrent(final int session, final Runnable publish) {
+        AppExecutors.Companion.getInstance().getMainThread().execute(new Runnable() {
+            @Override
+            public final void run() {
+                if (HomeViewModel2.this.feedSession == session) {
+                    publish.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the observers of all three feeds and invalidates the work they have in flight.
+     * LiveData only allows this on the main thread. A caller already there gets it done at once,
+     * so that a feed started right afterwards is not stopped by a late task.
+     */
+    private void stopFeeds() {
+        Runnable stop = new Runnable() {
+            @Override
+            public final void run() {
+                HomeViewModel2.this.feedSession++;
+                HomeViewModel2.this.payGroupFeed.stop();
+                HomeViewModel2.this.sysMessageFeed.stop();
+                HomeViewModel2.this.limitsFeed.stop();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            stop.run();
+        } else {
+            AppExecutors.Companion.getInstance().getMainThread().execute(stop);
+        }
     }
 
     /**
@@ -436,7 +555,8 @@
     }
 
     /**
-     * Setting null here is how Companion.reset clears the singleton.
+     * Setting null here is how Companion.reset clears the singleton. This only swaps the
+     * reference; stopping the feeds of the previous instance is left to Companion.reset.
      */
     public static final void setInstance(HomeViewModel2 vModel2) {
         HomeViewModel2.instance = vModel2;
